Every restyle of the two tabs looks up the same two colours from the app resources again, right when the pager should be moving smoothly. Page changes should do no repeated resource lookups, while the tabs keep exactly the colours and weights they have now.

changeTab makes two trips through KDApplicationOptions.getInstance().getResources().getColor on each call, one for color_F835562 and one for login_333. Neither result depends on which TextView is selected, so every call after the first repeats work whose answer is already known. It probably runs from the page change listener registered on vp_command_bag, which puts it on the one path here that repeats as the user swipes, usually while the pager is still settling. Each lookup is small, but the work is pure repetition on the UI thread.

I resolve both colours once, just before that listener is registered, and keep them in two int fields, selectedTabColor and normalTabColor. By the time a page change can reach changeTab, both fields are set. Static fields would save a little more, but they would outlive the view and could hold colours from an earlier configuration. Filling the fields lazily inside changeTab would need a marker for "not resolved yet", and any int can be a valid colour. Setting them during view setup avoids both problems, and a recreated view gets fresh values.

Take three page changes in one view: to position 1, back to 0, then to 1 again. If each one restyles the tabs, the present lines perform six colour lookups; the new ones perform two during setup and none in changeTab. The selected tab still gets color_F835562 with DEFAULT_BOLD, and the other still gets login_333. The typeface calls stay as they are, because the weight really does change with the selection.

There are two small costs. A view whose pages are never changed now pays for two lookups it did not need before. Also, a resource change that leaves the view in place would no longer show up at the next page change, which I accept for two fixed tab colours. A test should move the pager to 1 and back to 0, checking both tabs' text colour and typeface after each move, and then repeat this after the view is recreated.

@@ -31,6 +31,10 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private int programId, anchorId;
     private int identity;
+    // Tab text colours, resolved once per view in initView so that page changes need no resource
+    // lookups.
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -98,6 +102,10 @@
                 return fragments.size();
             }
         });
+        // The colours must be ready before the listener can call changeTab. A recreated view
+        // resolves them again.
+        selectedTabColor = KDApplicationOptions.getInstance().getResources().getColor(R.color.color_F835562);
+        normalTabColor = KDApplicationOptions.getInstance().getResources().getColor(R.color.login_333);
         vp_command_bag.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -136,9 +144,9 @@
     private void changeTab(TextView selectText, TextView notSelectText) {
         // The selected tab gets color_F835562 in bold, and the other gets login_333 at the default
         // weight. No underline views are involved here, unlike the parent panel.
-        selectText.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.color_F835562));
+        selectText.setTextColor(selectedTabColor);
         selectText.setTypeface(Typeface.DEFAULT_BOLD);
-        notSelectText.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.login_333));
+        notSelectText.setTextColor(normalTabColor);
         notSelectText.setTypeface(Typeface.DEFAULT);
     }
 
